The liveness worker's main loop mixes three jobs: waiting for the preview to deliver a frame, noticing the end of the preview, and judging the frame. The loop body is hard to follow because of its several exits. Waiting for a frame should be kept apart from judging it, with no change in behaviour.

Right now `run` handles frame acquisition inline. Each pass checks `cancelled` and asks `source.getVideoFrame()`. On a null frame it sleeps 20 ms and continues, or returns from the thread if the sleep is interrupted. On an end frame it returns. Only after all that does it reach the part that matters, which is reading `checker.currentAction()`, calling `aliveDetect` under the checker's lock and reporting changed verdicts. So the loop has two `return`s and a `continue` that all deal with "is there a frame yet", mixed in with the judging logic.

I want to move the waiting into a private helper that produces the next usable frame. It returns null when the check is cancelled, when the sleep is interrupted, or when the preview signals its end. Then `run` can loop on `while ((frame = nextFrame()) != null)` and keep only the judging code. I considered a helper that returns a status code, and I also considered keeping the inline loop while pulling out just the sleep. Both would leave `run` still branching on acquisition outcomes. Using null as the single "stop" result fits, because all three stop reasons lead to the same action: leave the loop and let the thread finish. Nothing follows the loop in `run`, so leaving the loop is the same as the old `return`.

The behaviour has to stay exactly the same. With cancellation, the old code tested `cancelled` at the top of every pass, including after a null frame and after a judged frame. The helper tests it at the top of its own wait loop, which runs before every frame is handed out, so the points where cancellation is checked do not change. The `verdict < 0 || cancelled` check after `aliveDetect` stays as it is. A test should cover three cases: a source that yields null twice and then a frame, which should be judged after two 20 ms waits; an end frame, which should stop the thread without calling `onVerdict`; and an interrupt while waiting, which should also end the thread.

For example, if the source returns null, null, then a frame with verdict `NO_FACE`, both versions sleep twice, clear the rect and call `onVerdict(2, action)` once. If the first frame is an end frame, the old code returns at `frame.isEnd()`. The new helper returns null, the `while` condition fails and `run` ends. In neither version is any verdict reported.

@@ -43,19 +43,8 @@
         FaceInfo faceInfo = new FaceInfo();
         int lastVerdict = Integer.MIN_VALUE;
         int lastAction = -1;
-        while (!cancelled) {
-            VideoFrame frame = source.getVideoFrame();
-            if (frame == null) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                continue;
-            }
-            if (frame.isEnd()) {
-                return;
-            }
+        VideoFrame frame;
+        while ((frame = nextFrame()) != null) {
             int verdict;
             int action;
             // The checker's lock keeps finishAction from switching the action between the two.
@@ -75,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Waits for the preview's next frame; null once the check stops, the wait is interrupted or
+     * the preview ends.
+     */
+    private VideoFrame nextFrame() {
+        while (!cancelled) {
+            VideoFrame frame = source.getVideoFrame();
+            if (frame != null) {
+                return frame.isEnd() ? null : frame;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
